After an image search resolves, the results are opened through the deep link supplied by remote search config. The built-in route is used only when that link is absent. If the config holds a blank link, or one that no activity on the device handles, opening the results throws and the app crashes, although a working route ships with it. A resolved search should still reach the results through the built-in route in those cases, carrying the same response and provided id. A configured link that works must keep taking precedence.

When a NavigateToResolvedImage event arrives, the observer tracks it and then builds an ACTION_VIEW intent. The target is imageSearchDeepLink from remote config, and the elvis operator substitutes R.string.image_search_results_route only when the config or the link is null. Any other string goes straight to Uri.parse and then to startActivity, whatever it contains.

That makes the fallback narrower than it needs to be. Remote config can change without an app release, so it can hold an empty value, a typo or a route that an installed version does not declare. None of these is null. Uri.parse accepts almost any string without complaint, so the trouble only surfaces in startActivity, which throws ActivityNotFoundException when nothing matches the intent. The try block above it covers only the tracking call, so the exception leaves the observer on the main thread and ends the app.

Suppose the configured link is "shop://old-results" and no installed activity handles it. Today the elvis operator keeps that string, startActivity throws, and the user loses a search that had already succeeded. With the new code the first startActivity throws the same exception, openSearchResults catches it, and a second intent with the bundled route is started. For an empty string, today's code parses "" into an empty Uri, which very probably matches no activity and fails the same way. The new code sees through isNullOrBlank that there is nothing worth trying and goes directly to the bundled route.

I considered asking the package manager first, through resolveActivity, and choosing the route from the answer. From Android 11 on, package visibility rules can make that query return null for a link that startActivity would open perfectly well, so a good configured link could be ignored unless the manifest declares the right queries. Attempting the start and catching the failure relies on the platform's actual answer and needs no manifest change. I catch only ActivityNotFoundException, because other failures, such as an oversized extra, would not be cured by a different route and should stay as noticeable as they are now.

The bundled route is started outside the try block on purpose. If that route cannot be opened either, the exception propagates as it does today. At that point the app's own string resource and its manifest disagree, which is a build mistake that should not be swallowed. If the configured link happens to equal the bundled route and fails, the same target is attempted twice and the second failure surfaces, which is harmless.

Both attempts have to carry identical extras, since the results screen reads the response from MIXPANWL_OBJECT and the id from PROVIDED_ID. I therefore move the intent construction into createResultsIntent, which takes the route and the event, so the two starts cannot drift apart. The keys and the values put under them do not change. Tracking stays in the observer, ahead of the navigation, so a search that needs the fallback is still tracked once and not once per attempt.

The rest of the change is small. ActivityNotFoundException needs an import, and the header comment, which mentions a fixed fallback for each config value, should say that the deep link's fallback now also covers blank and unopenable links. The home screen launches this activity with a plain explicit intent on ImageSearchActivity::class.java, and nothing about that launch is affected.

A test should emit a resolved event under four configurations: a null link, a blank link, a link with no handler and a link that resolves. The first three should end with the bundled route being opened, and the last should open only the configured link. Each case should check that both extras are present on the intent that gets started, and the unhandled case should also check that tracking happens exactly once. One more case, in which neither route resolves, should confirm that ActivityNotFoundException still escapes.

@@ -5,10 +5,11 @@
  * and opened through a deep link, and an error event closes the activity. Firebase performance
  * traces are held in fields: callbacks start them, some callbacks stop them, and onPause drops all
  * three. Remote search config supplies the deep link and several tuning values, each with a fixed
- * fallback.
+ * fallback. The deep link's fallback also covers a blank link and one that no activity can open.
  */
 package com.fsn.nds.app.modules.imageSearch.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,19 +119,7 @@
                             imageSearchTrace?.stop()
                             imageSearchTrace = null
                         }
-                        // Uses the deep link from remote search config, or the string resource
-                        // route when the config or its link is missing.
-                        val deeplink = Uri.parse(
-                            RemoteConfigs.getSearchConfig().imageSearchConfig?.imageSearchDeepLink
-                                ?: resources.getString(R.string.image_search_results_route)
-                        )
-                        // The results screen receives the whole response and the provided id under
-                        // the companion keys.
-                        val intent = Intent(Intent.ACTION_VIEW, deeplink).apply {
-                            putExtra(MIXPANWL_OBJECT, imageSearchEvent.response)
-                            putExtra(PROVIDED_ID, imageSearchEvent.providedId)
-                        }
-                        startActivity(intent)
+                        openSearchResults(imageSearchEvent)
                     }
 
                     is ImageSearchEvents.ShowErrors -> finish()
@@ -138,6 +127,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the results of a resolved search. The deep link from remote search config is tried
+     * first; the string resource route is used when that link is missing or blank, or when no
+     * activity handles it.
+     */
+    private fun openSearchResults(event: ImageSearchEvents.NavigateToResolvedImage) {
+        val configuredRoute = RemoteConfigs.getSearchConfig().imageSearchConfig?.imageSearchDeepLink
+        if (!configuredRoute.isNullOrBlank()) {
+            try {
+                startActivity(createResultsIntent(configuredRoute, event))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing handles the configured link, so the bundled route below is opened.
+            }
+        }
+        startActivity(createResultsIntent(resources.getString(R.string.image_search_results_route), event))
+    }
+
+    /**
+     * The results screen receives the whole response and the provided id under the companion keys.
+     */
+    private fun createResultsIntent(route: String, event: ImageSearchEvents.NavigateToResolvedImage): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(route)).apply {
+            putExtra(MIXPANWL_OBJECT, event.response)
+            putExtra(PROVIDED_ID, event.providedId)
+        }
     }
 
     override fun onResume() {
